An image entry in the block properties response arrives as an object keyed "0", "1" and "2", so each value sits in its own field. Code that wants the actual images has to read all three getters and skip the blank ones by hand. Each image entry should hand back its present values as an ordered list, so callers can loop over them directly.

Image is a small holder with three String fields, _0, _1 and _2, bound to the JSON keys "0", "1" and "2" and exposed only through get_0/get_1/get_2 and their setters. Nothing on the class treats the three values as one collection, although that is what the keys suggest: a positional list that the server sends as an object. Any screen that shows the images of a parcel has to call three getters and check each result for null or emptiness. The client already fills Image by hand in places, assigning _0, _1 and _2 from a helper that probably yields an empty string for a missing key. That makes an empty value as likely as a null one.

I want a method on Image that returns the present values in key order: "0" first, then "1", then "2". Both null and empty values are left out. I will not change the fields or the JSON mapping. The serialized form stays exactly as it is, and the existing getters and setters keep working for the code that calls them. I also considered a flattening method on Data that walks its images list. That would hide which Image a value came from, and it would have to cope with a null images list. That problem belongs to the caller. The per-Image method is the smallest useful piece, and a caller can still flatten on top of it.

The method builds a new ArrayList each time and returns it. A caller that sorts or trims the list does not touch the Image, and a later set_1 is not reflected in a list already handed out. A small private static helper adds a value only when it is non-null and non-empty. This keeps the three calls uniform and avoids repeating the condition. Whitespace-only strings are kept on purpose. Trimming would be a judgement about content that this model should not make. Because the class is under @Keep and Gson binds only fields, a new method and a private helper do not affect parsing. The file needs an import for java.util.ArrayList next to the existing java.util.List.

Take an entry parsed from {"0":"a.jpg","1":"","2":null}. Today a caller gets "a.jpg", "" and null from the three getters and has to filter them itself. With the new method the result is the list ["a.jpg"]. An entry with all three keys set to "x", "y" and "z" yields ["x", "y", "z"] in that order. An Image built with the no-argument constructor and never assigned yields an empty list, not null.

A test should cover four cases. It should check the order when all three are set. It should check that null and empty values are skipped in any position, including a gap in the middle, so {"0":"a","1":null,"2":"c"} gives ["a", "c"]. It should check that an untouched Image gives an empty list. It should also check that changing the returned list leaves get_0 and the other getters unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -352,6 +353,24 @@
         public final void set_2(String value) {
             _2 = value;
         }
+
+        /**
+         * Returns the values of keys "0", "1" and "2" in that order, skipping any that are null
+         * or empty. The list is a fresh copy; changing it does not change this Image.
+         */
+        public final List<String> getValues() {
+            List<String> values = new ArrayList<>(3);
+            addIfPresent(values, _0);
+            addIfPresent(values, _1);
+            addIfPresent(values, _2);
+            return values;
+        }
+
+        private static void addIfPresent(List<String> values, String value) {
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
     }
 
     /**
